An EnemyTwo behind a moving hider does not stay with it. While it waits to come out, it keeps the position it had when it hid, so the hider slides away from it until the wait ends and it snaps back. Stepping out has the same fault: the walk aims at where the reveal point was at the start, and the enemy jumps when it gets there. The enemy should stay with its hider through the waiting and the step out, with no jumps. Behind a hider that stands still, nothing should look different.

The position of a hidden EnemyTwo is always a sum: the relative position of its HidingLocation plus an offset, either the hide offset or the reveal offset. The relative part can probably change from frame to frame, since the reveal state recomputes the sum on every update once the step out is over. That recomputation would be pointless if hiders never moved. I also know that both Chariot and TrainCompartment create EnemyTwo objects, and those are the hiders most likely to be in motion.

The trouble is that the earlier phases do not recompute anything. In STATE_PRE_RESERVED the code only counts. In the waiting half of STATE_HIDE it counts too, and sets the position only inside the hideTime check, on the single update where the wait runs out. Until then the shape stays where init or the jump arc left it, whatever the hider does in the meantime.

The step out has a related fault with a different cause. line.init receives absolute coordinates, computed once from the hider's position at that instant, and STATE_REVEAL copies line.getX() and line.getY() straight into the shape. The walk therefore heads for a point fixed in the world. When the line is over, the pin to the live reveal point takes effect in the same update, and whatever distance the hider has covered since shows up as one jump.

Take a hider at relative X 300 that moves 2 to the left per update, with hide offset 10, reveal offset 40 and hideTime 4, the counter starting at 0. The enemy starts at 310. Under the present lines it stays at 310 for three updates while the hide point goes to 308, 306 and 304, then snaps to 302 on the fourth. The line then runs from 302 to 332. If the walk takes five updates, the hider is at 282 by then, the reveal point is at 322, and the enemy is thrown back 10 on arrival.

With the position taken from the hider each time, the same enemy goes to 308, 306, 304 and 302 during the wait. The line runs from 10 to 40 in offsets, and the shape gets the hider's current X plus the line's X. After five updates that is 282 plus 40, which is 322, exactly the point the pin uses, so nothing jumps. For a hider that stays at 300, the old walk goes from 310 to 340 and the new one from 300 plus 10 to 300 plus 40, which is the same path.

I considered leaving the line in absolute coordinates and calling line.init again whenever the hider moves. That would start the walk afresh from the current point each time, and I would need to track the hider's last position to know when to do it. Adding the hider's movement to the shape after each line.update fails as well, because the next update overwrites the shape from the line. Keeping the line in offsets needs no additional state, and it uses the same sum as the pin that follows it.

Placing the enemy on the hide point is then needed in three places: the pre-reserved wait, the hidden wait and init. I put it into one small private method, so that the three cannot drift apart, and add a second one for the line. The pin at the end of the step out already reads the live location and can stay as it is. Waiting in STATE_PRE_RESERVED now depends on a hide location being there, which holds for the path through init, because init sets that state right after it has used the location.

The jump arc towards a hiding place still aims at the hide point as it was on take-off. I leave that alone: the enemy is not behind the hider yet, and the landing code reads the arc's initial point for orignalX and orignalY, so shifting the arc into offsets would disturb those values. If the hider has moved during the flight, the first update after landing puts the enemy on the real hide point instead of leaving it beside it for the whole hide time.

One thing has to be checked: line is not declared here, so it probably comes from Enemy, and any code there that reads its coordinates as screen positions would now get offsets. The line class should also cope with negative offsets, since a reveal point may well lie to the left of or above the hider's origin. I expect it does, because it is handed nothing but a start and an end point.

A test should use a HidingLocation whose relative position changes between updates and check the shape after each one: on the hide point during both waits, and at relative position plus line offset while stepping out. It should also check that the update finishing the line leaves the enemy on the reveal point with no more than a normal step. A second case with a stationary hider should pin the positions to those of today.

@@ -1,6 +1,7 @@
 /*
  * An enemy driven by a per-frame state machine, like EnemyThree, but it moves only along `path`
  * jump arcs. While hidden, it waits for hideTime, then steps out along `line` to the reveal point.
+ * It follows its hider during both, so `line` holds offsets from the hider and not positions.
  * Once revealed, it keeps firing from there in repeated bursts. Relocation happens only from
  * stand-and-shoot, where each finished burst sends it to a newly found hiding location or keeps it
  * firing in the open. `init` starts enemies hidden in train compartments or chariots straight in
@@ -46,6 +47,9 @@
 			// waiting before heading to the hiding spot
 			case STATE_PRE_RESERVED:
 				preReservedCounter++;
+
+				// The enemy is already behind its hider here, so it has to follow it.
+				placeAtHidePoint(shape);
 
 				// Strict comparison: with preReservedTime 10 and the counter starting at 0, hiding
 				// begins on the eleventh update.
@@ -73,17 +77,19 @@
 				} else if (isHide) {
 					hideTimeCounter++;
 
-					// The enemy is snapped to the hide point only when hide time runs out, and the
-					// reveal line starts from there.
+					// The hider can move while the enemy waits, so the enemy is put on the hide
+					// point every frame and not only when hide time runs out.
+					placeAtHidePoint(shape);
+
 					if (hideTimeCounter >= hideTime) {
 
-						shape.setX(getHideLocation().getRelativeX() + getHideLocation().getHideX());
-						shape.setY(getHideLocation().getRelativeY() + getHideLocation().getHideY());
+						// The reveal line runs from the hide offset to the reveal offset; the
+						// position of the hider is added while stepping out.
 						line.init(
-								shape.getX(),
-								shape.getY(),
-								getHideLocation().getRelativeX() + getHideLocation().getRevealX(),
-								getHideLocation().getRelativeY() + getHideLocation().getRevealY());
+								getHideLocation().getHideX(),
+								getHideLocation().getHideY(),
+								getHideLocation().getRevealX(),
+								getHideLocation().getRevealY());
 
 						hideTimeCounter = 0;
 
@@ -98,8 +104,7 @@
 			case STATE_REVEAL:
 				if (!line.isOver()) {
 					line.update(Constants.WALK_SPEED);
-					shape.setX(line.getX());
-					shape.setY(line.getY());
+					placeOnRevealLine(shape);
 				}
 
 				if (line.isOver()) {
@@ -252,6 +257,23 @@
 	}
 
 	/**
+	 * Puts the enemy on the hide point of its hiding location, based on where the hider is now.
+	 */
+	private void placeAtHidePoint(AddedShape shape) {
+		shape.setX(getHideLocation().getRelativeX() + getHideLocation().getHideX());
+		shape.setY(getHideLocation().getRelativeY() + getHideLocation().getHideY());
+	}
+
+	/**
+	 * Puts the enemy on the current point of the reveal line. The line holds offsets from the
+	 * hider, so a hider that moves during the step out takes the enemy along.
+	 */
+	private void placeOnRevealLine(AddedShape shape) {
+		shape.setX(getHideLocation().getRelativeX() + line.getX());
+		shape.setY(getHideLocation().getRelativeY() + line.getY());
+	}
+
+	/**
 	 * Kills the passed object, which must be an Enemy, and records the hit point on this instance.
 	 */
 	public void checkBulletCollsion(Object obj, int x, int y) {
@@ -308,8 +330,7 @@
 			getHideLocation().setIsOccupied(true);
 			direction = getHideLocation().getDirection();
 			getHideLocation().setEnemy(shape);
-			shape.setX(getHideLocation().getRelativeX() + getHideLocation().getHideX());
-			shape.setY(getHideLocation().getRelativeY() + getHideLocation().getHideY());
+			placeAtHidePoint(shape);
 
 			isHide = true;
 			// Hiders in a train compartment or chariot skip the pre-reserved wait and hide only
